The cover photo on the image wall always carries the same banner: a fixed text on a fixed half-transparent gold background. A screen using this wall cannot reword the banner, match its colour to its own look, or leave it off where a "recommended cover" notice makes no sense. Let a screen choose the banner's text and background colour, and hide the banner by giving it no text. This should also work while the wall is already showing, without refreshing photos that have no banner. Screens that choose nothing must look as they do today.

Today the banner is decided entirely inside the bind step. If a photo's cover status equals "1", tv_cover becomes visible, receives the literal 推荐封面展示, a white text colour and a background parsed from #80cc9c33; otherwise it is GONE. Nothing outside the adapter can influence any of that except the status itself. The adapter keeps an mType, so it probably serves more than one kind of screen, and a notice that suits an owner managing photos may not suit somebody merely browsing them.

The only lever a screen has now is the data: to suppress the banner it would have to change the cover status on the ImageWall objects. That is the wrong lever, because the status says which photo is the cover, not how the wall presents it, and setToCover writes the same value. I want presentation kept apart from that, so the label and the background become state of the adapter, and the status keeps its meaning.

I considered deriving the banner from mType, since the value is already there. I can't tell from this code what each type stands for, though, and hard-coding a rule per type would put screen decisions into the adapter. Extra constructor parameters would force a choice on every existing caller, or require a second constructor. Two setters backed by fields that start with today's text and colour are the smallest compatible step: a screen that never calls them gets the same label and the same parsed colour as before.

Hiding needs no separate switch. A banner without text is of no use, so a null or empty label means no banner, and the bind condition becomes "status is 1 and the label is not empty". When that fails, the existing else branch sets the view to GONE, which also covers a recycled row that was showing a banner earlier. The background has its own setter, so a screen that only wants to hide the banner does not have to invent a colour.

Take a photo with status "1". Under the present lines it always shows 推荐封面展示 on 0x80cc9c33. With the new lines and no setter called, the result is identical. After setCoverLabel("封面") it shows 封面 on the same gold, and after setCoverLabel("") the banner is gone while getCoverStatus still returns "1". A photo with status "0" shows no banner in any of these cases, because the status is tested first.

A setter may be called while rows are on screen, so it has to trigger a rebind. Calling notifyDataSetChanged, as a blunt answer, would bind every visible row again, and a bind probably starts the picture load too; the comment on the image options says images are cached on disk but not in memory, so that would mean needless decoding and perhaps a flash of the placeholder. I therefore announce only the rows whose status is "1". The loop does not stop at the first match: setToCover leaves at most one such item, but a list that arrives from elsewhere could hold several, and each of them wears the banner. It is bounded by getItemCount, which also makes it safe to configure the adapter before there are any photos.

The label stays white whatever background is chosen, so a pale or nearly transparent colour can make it unreadable; I say so in the setter's comment rather than adding a third setting nobody needs yet. Changing the colour while the label is empty rebinds the cover rows but keeps the banner hidden, and the new colour appears once a label is set again. The description at the top of the file says a banner goes over any photo with status "1", which is no longer the whole truth, so it needs mending too.

A test should pin the defaults first: with no setter called, a cover row shows the current text and background. It should then check that a custom label and colour reach the row, that null and "" both give GONE, and that a row with status "0" never shows a banner. With an adapter data observer and three photos of statuses "0", "1", "0", changing the label should report a change for position 1 only.

@@ -1,6 +1,7 @@
 /*
  * Shows ImageWall photos in a RecyclerView, loading each picture through Universal Image Loader
- * and putting a banner over any photo whose cover status is "1". When a row is bound for the first
+ * and putting a banner over any photo whose cover status is "1". The banner's label and background
+ * can be changed, and an empty label hides it. When a row is bound for the first
  * time, its photo is added to a preview list, and a SparseArray keyed by position records which
  * rows have been added. Tapping a picture opens MYPhotoPreviewActivity with that list, the tapped
  * position, the type and the user info. clearAddAll, addAll, remove and setToCover change the
@@ -56,6 +57,14 @@
     private SparseArray<String> map;
     private int mType;
     /**
+     * Text on the cover banner; when it is null or empty, no photo shows the banner.
+     */
+    private String mCoverLabel = "推荐封面展示";
+    /**
+     * Background of the cover banner. The alpha byte 0x80 makes the default about half transparent.
+     */
+    private int mCoverBackgroundColor = Color.parseColor("#80cc9c33");
+    /**
      * Shared by every instance; images are cached on disk but not in memory, and RGB_565 uses 2
      * bytes per pixel instead of the 4 used by ARGB_8888.
      */
@@ -98,12 +107,11 @@
         }
 
         // setToCover leaves at most one item with status "1".
-        if ("1".equals(imagelist.get(i).getCoverStatus())) {
+        if ("1".equals(imagelist.get(i).getCoverStatus()) && !TextUtils.isEmpty(mCoverLabel)) {
             viewHolder.tv_cover.setVisibility(View.VISIBLE);
-            viewHolder.tv_cover.setText("推荐封面展示");
+            viewHolder.tv_cover.setText(mCoverLabel);
             viewHolder.tv_cover.setTextColor(0xffffffff);
-            // The alpha byte 0x80 makes the banner about half transparent.
-            viewHolder.tv_cover.setBackgroundColor(Color.parseColor("#80cc9c33"));
+            viewHolder.tv_cover.setBackgroundColor(mCoverBackgroundColor);
         } else {
             viewHolder.tv_cover.setVisibility(View.GONE);
         }
@@ -207,6 +215,35 @@
     }
 
     /**
+     * Sets the text on the cover banner; null or an empty string hides the banner. The cover status
+     * of the photos is not touched.
+     */
+    public void setCoverLabel(String label) {
+        mCoverLabel = label;
+        notifyCoverChanged();
+    }
+
+    /**
+     * Sets the ARGB background of the cover banner. The label is always white, so a pale or nearly
+     * transparent colour makes it hard to read.
+     */
+    public void setCoverBackgroundColor(int color) {
+        mCoverBackgroundColor = color;
+        notifyCoverChanged();
+    }
+
+    /**
+     * Binding a row loads its picture again, so only the rows that can show the banner are announced.
+     */
+    private void notifyCoverChanged() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if ("1".equals(imagelist.get(i).getCoverStatus())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * The matching id gets "1" and every other item gets "0"; an unknown id clears the cover on
      * all items.
      */
